The risk verification presenter tests can pass when Done misbehaves. The call log the tests compare leaves out a successful finish, so a Done that closes the form twice looks the same as one that closes it once. The class comment also says that Done with a field missing marks both fields, which is only right when both are empty. Successful finishes should count among the compared calls, and a valid Done should be held to exactly one. Forms with only the place or only the date filled in should be covered too, and the comments should match.

The fake view turns most of what the presenter does into short strings in `calls`: `showErrorMessage` adds an error entry and a plain `finish` adds "finish". `finishSuccessfully` is the exception. It only assigns its argument to `result`, and the comment above it says that the call never shows up in `calls`. That is the flaw, because the successful finish is the most important thing Done does, and the log is blind to it.

The effect shows in the test for a complete form. It compares `result` with `MoreInformationModel(106, LocalDate.of(1990, 5, 17))` and then expects `calls` to be an empty list. Suppose `onDoneClick` calls `finishSuccessfully` twice with that model. The second assignment overwrites the first with an equal value, `result` still matches, `calls` is still empty, and the test passes. If the first call carried a wrong country and the second the right one, it would pass as well, since `result` only remembers the last model.

I want the fake to log "finish successfully" and still store the model. With one correct call, `calls` is then a list holding that single entry, which is what the complete-form test should expect. With two calls the list holds the entry twice and the comparison fails. The expectation of an empty list has to change at the same time, because a correct Done now leaves one entry. No check is lost: a stray validity mark, an error or a plain "finish" still makes the lists differ.

One alternative is to turn `result` into a list of models. That would reveal a repeated finish, but it would keep the success in a separate record, so its order relative to an error or a validity mark would stay unknown. It would also mean rewriting assertions on `result` that are fine today. Putting the model itself into the log string is another option, but then the comparison would rest on how `MoreInformationModel` prints. A fixed string for the event, with `result` for the content, keeps the two concerns apart.

The second gap is the half-filled form. The class comment says that Done with a field missing marks both fields and names the place of birth first. That describes the case where both are empty; with only the date missing, naming the place would be wrong. I therefore want one test that selects only the place and expects "date valid false" followed by "error date of birth required", and one that picks only the date and expects "place valid false" followed by "error place of birth required". Both also expect `result` to be null, and because the success is now logged, the list comparison rejects a wrongful finish too.

There is one thing I should not pin by accident. When one field is filled and the other is not, the presenter may report the filled field as valid or may stay silent about it. Either is reasonable for the guest, and I have not confirmed which one it does. The new tests therefore filter out exactly the "valid true" entry of the filled field and compare everything else strictly. A "valid false" for the filled field still fails the test, as does a second error message. The order of mark before error is probably the same as for an empty form, but that should be confirmed by running the tests.

Setup for the new cases can reuse the steps of the complete-form test: `onPlaceOfBirthSelected` with a `CountryDataModel`, or `onDateOfBirthClick` followed by invoking `pickDate`. Each test clears `calls` before Done, so entries from the selection itself do not reach the comparison. No new import is needed, since `assertEquals` and the standard collection functions cover everything.

Finally, the comments have to follow. The opening comment lists the logged calls as field, validity and error, so finish belongs in that list. The class comment needs to separate both fields missing from one missing, and to say that the form closes once. The remark that a valid Done logs nothing becomes false and should say that the successful finish is the only entry.

@@ -1,7 +1,7 @@
 /*
  * Tests the risk verification presenter by attaching a hand-written view that logs each field,
- * validity and error call as a short string and keeps the date picker callback and the final
- * result. The presenter gets immediate schedulers, a real country router over a Robolectric
+ * validity, error and finish call as a short string and keeps the date picker callback and the
+ * final result. The presenter gets immediate schedulers, a real country router over a Robolectric
  * activity, a fixed string provider and an inert analytics proxy, and starts from the empty view
  * model. Tests act through the presenter's click and selection methods, then clear the log so only
  * the calls made by Done are compared.
@@ -30,8 +30,8 @@
 
 /**
  * The guest's extra verification form (place and date of birth) asked for by the risk check: Done
- * with a field missing marks both fields and names the place of birth first; once both are given,
- * Done closes the form with the country id and the date.
+ * with both fields missing marks both and names the place of birth first, with one missing it
+ * names that one; once both are given, Done closes the form once with the country id and the date.
  */
 @RunWith(RobolectricTestRunner::class)
 class RiskVerificationPresenterTest {
@@ -62,8 +62,12 @@
         override fun showDatePickerDialog(initialDate: LocalDate, onDateSelected: (LocalDate) -> Unit) { pickDate = onDateSelected }
         override fun showErrorMessage(message: String) { calls += "error $message" }
         override fun finish() { calls += "finish" }
-        // A successful finish is stored in result, not logged, so it never shows up in calls.
-        override fun finishSuccessfully(information: MoreInformationModel) { result = information }
+        // A successful finish is logged as well as stored: result keeps only the last model, so
+        // the log is what reveals a second finish.
+        override fun finishSuccessfully(information: MoreInformationModel) {
+            calls += "finish successfully"
+            result = information
+        }
         // View callbacks the tests never check do nothing.
         override fun showExitConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) = Unit
         override fun showLoading(pullToRefresh: Boolean) = Unit
@@ -123,7 +127,37 @@
         presenter.onDoneClick()
 
         assertEquals(MoreInformationModel(106, LocalDate.of(1990, 5, 17)), result)
-        // A valid Done logs nothing: no validity marks, no error and no plain finish.
-        assertEquals(emptyList<String>(), calls)
+        // A valid Done finishes successfully exactly once: no validity marks, no error and no
+        // plain finish.
+        assertEquals(listOf("finish successfully"), calls)
+    }
+
+    @Test
+    fun doneWithOnlyThePlaceNamesTheDate() {
+        val presenter = presenter()
+        presenter.onPlaceOfBirthSelected(CountryDataModel().apply { countryId = 106; countryName = "Thailand" })
+        calls.clear()
+
+        presenter.onDoneClick()
+
+        // Done may or may not confirm the given place as valid; everything else is compared.
+        assertEquals(listOf("date valid false", "error date of birth required"),
+            calls.filterNot { it == "place valid true" })
+        assertEquals(null, result)
+    }
+
+    @Test
+    fun doneWithOnlyTheDateNamesThePlace() {
+        val presenter = presenter()
+        presenter.onDateOfBirthClick()
+        pickDate!!.invoke(LocalDate.of(1990, 5, 17))
+        calls.clear()
+
+        presenter.onDoneClick()
+
+        // As above, with the date as the field that may be confirmed.
+        assertEquals(listOf("place valid false", "error place of birth required"),
+            calls.filterNot { it == "date valid true" })
+        assertEquals(null, result)
     }
 }
